The negative-case test for the Collector spawn turns the config switch off and leaves it off for the rest of the JVM. The positive test then passes only if JUnit happens to run it first, so the suite quietly depends on method order. The greed-check helper also assumes the level holds exactly one entity, which breaks for a player removed from the world. Finally, all four "nothing spawns" cases sit in one method, so the first failure hides the rest, and none of them checks that no warning message was sent.

Today the second test method covers four separate cases in sequence: nineteen stacks, peaceful difficulty, a removed player, and the config switch turned off. The last case sets `BurntLandConfig.DATA.enable_collector_spawn = false` directly, and the comment beside it says plainly that the change lasts for the rest of this JVM. Nothing ever sets it back. `theCollectorComesForAGreedyPlayer` needs the switch on. JUnit's default method order is deterministic but deliberately unspecified, so whether that test passes depends on an ordering nobody controls. If the negative method runs first, the positive one loops 200 ticks, gets an empty list, and fails on `assertEquals(1, joined.size())` for a reason that has nothing to do with the spawn logic. That is the bug I want gone.

The fix I prefer is to remember the switch as the game booted with it and put it back after every test. I will capture it in `boot()`, right after `TestGame.boot()`, in a private static field, and restore it in an `@AfterEach` method. I would rather restore the boot value than hard-code `true`, because the test should not encode a guess about the config default. The positive test already proves the boot value lets the Collector spawn. A try/finally around the one assignment would also work, but it protects only that one spot. A shared restore step covers any future test that flips the same field. This needs an `AfterEach` import, and the comment about the change lasting for the JVM has to go because it will no longer be true.

The second weakness is in `joined`. Its loop condition is `level.entities.size() == 1`, and it returns `subList(1, size)`, both resting on the comment's claim that the level starts holding only the player. The removed-player case calls `dead.m_146870_()` before the checks run. If that removal also drops the player from `level.entities`, which it probably does for a properly removed entity, the size is 0. The loop then never ticks, and `subList(1, 0)` throws instead of returning an empty list. If the removal leaves the player in the list, the case works as now. Either way, hard-coding 1 is fragile.

So I will take the size before the loop as a baseline. The helper will keep ticking while the size is unchanged and return everything past the baseline. For a live player the baseline is 1, so behaviour matches today exactly. The first test still gets the collector at index 0 of the returned list, with the same 200-tick cap and the same tick-count reset to 4199. For a player that has dropped out of the list, the baseline is 0, the 200 checks really run, and the result is whatever joined, which the test expects to be empty. Comparing against the baseline, rather than looping while the size is at most the baseline, keeps the early exit the same: the loop stops as soon as anything at all changes.

Third, I will split the combined method into four tests. As written, if the nineteen-stack case ever spawned something, the peaceful, dead and switch-off cases would never run, and the report would name one method for four different conditions. Separate methods report each condition on its own. Splitting also lets the `@AfterEach` restore do its job cleanly, since only the switch-off test touches the config. Every existing assertion survives, each in its own method, built the same way with `TestGame.level` and the `player` helper at the same stack counts: 19, then 36 for the rest.

While splitting, I can sharpen each negative case. The positive test shows a spawn goes with a message to the player ("§7§lThe Collector smells your greed..."). A regression where the mod warns the player but skips the spawn, or sends the text on every check, would slip past an entity-only assertion. Each negative test will also assert that `player.messages` equals an empty list. `messages` is indexed with `get(0)` in the positive test, so it is a list and an equality check against `List.of()` works.

Two examples, assuming the removal takes the player out of the list. Under the present lines, the dead-player case reaches `joined` with a size of 0. The loop condition is false at once, no tick runs, and `subList(1, 0)` throws. Under the new lines, the baseline is 0, the loop runs all 200 checks, and the test expects `List.of()`.

For ordering, the dangerous run is the negative method first, then the positive one. The positive test sees the switch off, 200 ticks pass, `joined.size()` is 0, and it fails. With the restore in place, the switch is back to its boot value before the next test starts, and the positive test sees the same state whatever order JUnit chooses.

Edge cases: the restore runs after every test, including the ones that never touch the config. That is harmless, since it writes back the value already there. If something left the level during the checks, the size would drop below the baseline, the loop would stop and `subList` would throw. That is a loud failure for an unexpected situation, which is what I want from a test. Nothing outside this class calls these methods, so renaming and splitting the test methods breaks nobody. The header comment still describes the cases accurately and can stay as it is.

@@ -20,13 +20,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CollectorSpawnTest {
+	/** The config switch as the game booted with it, put back after every test. */
+	private static boolean collectorSpawnAtBoot;
+
 	@BeforeAll
 	static void boot() {
 		TestGame.boot();
+		collectorSpawnAtBoot = BurntLandConfig.DATA.enable_collector_spawn;
+	}
+
+	/** Undoes any test that flips the static config, so no test depends on the order the tests run in. */
+	@AfterEach
+	void restoreConfig() {
+		BurntLandConfig.DATA.enable_collector_spawn = collectorSpawnAtBoot;
 	}
 
 	/**
@@ -41,14 +52,16 @@
 
 	/** Runs up to 200 of the player's greed checks (the tick its tickCount reaches 4200), until something joins. */
 	private static List<Entity> joined(ServerLevel level, ServerPlayer player) {
-		// The level starts holding only the player, so a size of 1 means nothing has joined yet.
+		// Whatever the level holds before the checks (the player, unless it has been removed) is the baseline,
+		// so an unchanged size means nothing has joined yet.
 		// Resetting tickCount before each tick puts every tick on the greed check.
-		for (int i = 0; i < 200 && level.entities.size() == 1; i++) {
+		int before = level.entities.size();
+		for (int i = 0; i < 200 && level.entities.size() == before; i++) {
 			player.f_19797_ = 4199;
 			level.tick();
 		}
-		// Returns everything that joined after the player, in the order it joined.
-		return level.entities.subList(1, level.entities.size());
+		// Returns everything that joined after the baseline, in the order it joined.
+		return level.entities.subList(before, level.entities.size());
 	}
 
 	@Test
@@ -68,20 +81,39 @@
 	}
 
 	@Test
-	void noCollectorUnder20StacksInPeacefulForTheDeadOrWhenSwitchedOff() {
+	void noCollectorUnder20Stacks() {
 		ServerLevel level = TestGame.level(Difficulty.NORMAL);
 		// Nineteen stacks is one short of the 20 that the first test spawns with.
-		assertEquals(List.of(), joined(level, player(level, 19)));
+		ServerPlayer player = player(level, 19);
+		assertEquals(List.of(), joined(level, player));
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void noCollectorInPeaceful() {
 		ServerLevel peaceful = TestGame.level(Difficulty.PEACEFUL);
-		assertEquals(List.of(), joined(peaceful, player(peaceful, 36)));
+		ServerPlayer player = player(peaceful, 36);
+		assertEquals(List.of(), joined(peaceful, player));
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
+	void noCollectorForTheDead() {
 		ServerLevel graveyard = TestGame.level(Difficulty.NORMAL);
 		ServerPlayer dead = player(graveyard, 36);
 		// m_146870_ removes the player before the checks run.
 		dead.m_146870_();
 		assertEquals(List.of(), joined(graveyard, dead));
-		// Sets the static config directly, and the change lasts for the rest of this JVM.
+		assertEquals(List.of(), dead.messages);
+	}
+
+	@Test
+	void noCollectorWhenSwitchedOff() {
+		// Sets the static config directly; restoreConfig puts it back after this test.
 		BurntLandConfig.DATA.enable_collector_spawn = false;
 		ServerLevel off = TestGame.level(Difficulty.NORMAL);
-		assertEquals(List.of(), joined(off, player(off, 36)));
+		ServerPlayer player = player(off, 36);
+		assertEquals(List.of(), joined(off, player));
+		assertEquals(List.of(), player.messages);
 	}
 }
